After dragging categories into a new order, there is no way to undo it. The save-order button stays visible until the order is saved or the screen is left. Users should be able to discard an unsaved reorder and get back the order stored in the database, without sending anything to the server.

Today the list observer passes each emission from `getCategorias()` straight to `mAdapter.updateItems` and rebinds. Starting a drag calls `requestDrag`, which shows `actualizarOrden`, and that button is hidden again only inside the successful branch of the `updateOrdenCategoria` observer. The fragment keeps no copy of the order the database last gave it, so a mistaken drag cannot be reverted. Only two paths remain: commit it to the server, or leave the screen and come back.

I want the last emitted list kept in a field and a way to put it back into the adapter. The order button is the natural trigger, because it is visible exactly while there is an unsaved order. A long press on it fits well: a plain click keeps its meaning, and no new view or menu id is needed. An options menu entry would need a new item in the menu resource. Re-querying through the view model would be heavier than keeping the list we already received.

The adapter probably reorders its items in place during a drag, and it may hold the very list it was given. For that reason I store a copy of each emission and hand the adapter a fresh copy on reset, so a drag can never change the saved order. This needs the `ArrayList` import. If no emission has arrived yet, the field is null. In that case the long press only hides the button and shows the toast. The long press returns true, so it does not also fire the click that saves the order. The comment in `requestDrag` says the button hides only after a successful save, so it has to mention the discard as well.

Take a stored order of A, B, C and drag C to the top. Now the screen shows C, A, B with the button visible, and the button's only action is saving that order. With the change, a long press shows A, B, C again, hides the button and toasts "Se ha descartado el cambio de orden", with no server call. A test should check that a long press after a drag restores the emitted order and does not call `updateOrdenCategoria`.

@@ -32,6 +32,7 @@
 import com.evnelin.localstore.databinding.FragmentSlideshowBinding;
 import com.evnelin.localstore.services.ServicesCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriasFragment extends Fragment implements StartDragCategoryListener {
@@ -48,6 +49,10 @@
      * The order read from the adapter when the order button was last pressed.
      */
     private List<CategoryEntity> list;
+    /**
+     * A copy of the last list emitted by the database, used to discard an unsaved reorder.
+     */
+    private List<CategoryEntity> categorias;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -79,8 +84,21 @@
         // Observed with the view's lifecycle owner, so the observer goes away with the view and a
         // new one is added when the view is recreated. The whole list is rebound on each emission.
         mViewModel.getCategorias().observe(getViewLifecycleOwner(), categoryEntities -> {
+            categorias = new ArrayList<>(categoryEntities);
             mAdapter.updateItems(categoryEntities);
             mAdapter.notifyDataSetChanged();
+        });
+
+        // A long press on the order button discards the unsaved order and brings back the last
+        // order emitted by the database, without contacting the server.
+        binding.actualizarOrden.setOnLongClickListener(v -> {
+            if (categorias != null) {
+                mAdapter.updateItems(new ArrayList<>(categorias));
+                mAdapter.notifyDataSetChanged();
+            }
+            binding.actualizarOrden.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Se ha descartado el cambio de orden", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
 
@@ -121,8 +139,8 @@
     @Override
     public void requestDrag(MyCategoryRecyclerViewAdapter.ViewHolder viewHolder) {
         // Called by the adapter through StartDragCategoryListener. Starting a drag also shows the
-        // button that saves the new order, and that button is hidden again only after a successful
-        // save.
+        // button that saves the new order, and that button is hidden again after a successful
+        // save or when a long press on it discards the new order.
         touchHelper.startDrag(viewHolder);
         binding.actualizarOrden.setVisibility(View.VISIBLE);
     }
